When loading a page of styling summaries fails, the error action carries only the view id and the error. The page and the filters that were asked for are lost, so a screen that wants to offer "try again" has to remember them itself and risks repeating a different request. Please add a public `retryFailedLoad()` to `StylingSummaryListActionCreator` that repeats the most recently failed load with the same page and filters, and reports it through the usual start, success and error actions. It should do nothing when there is no failure to retry. Existing `loadPage` calls must behave as they do today.

Today `loadPage` dispatches `LoadStartAction(viewId)`, calls `getStylingsSummaries` with its four arguments and subscribes. On success it dispatches `LoadSuccessAction(viewId, response, page)`, so the page number survives. On failure it dispatches `LoadErrorAction(viewId, error)`, and nothing in that action says which page, staff, genre or tag was requested. The parameters exist only as local arguments of the call, and they are gone once the error handler has run. A retry therefore depends on the caller reconstructing the request. The fragment computes its argument as `currentPage + 1` at call time, so repeating that call after other loads have finished could ask for a different page from the one that failed.

The action creator is the one place that knows both the exact request and its outcome, so I want it to remember the failure. I put the four parameters in a small private `LoadRequest` class and keep the failed one in a nullable `failedRequest` property. `loadPage` keeps its signature and defaults, and only builds a `LoadRequest` and passes it to a private `load`. `retryFailedLoad()` passes the stored request to the same `load`, so both entry points share one request path and dispatch the same actions.

The obvious alternative is to add the parameters to `LoadErrorAction` and let the screen call `loadPage` again. That changes an action type which other code probably matches on, and each screen would still have to hold the values. Another option is the `retry` operator on the `Single`, but it resubscribes automatically and hides the error until the attempts run out. Here the user should see the failure and decide when to try again, so an explicit function fits better.

The moment at which `failedRequest` changes matters. `load` clears it before dispatching the start action, because a new load, whether it is a retry or a different page, makes the older failure obsolete. The error handler stores the request before it dispatches `LoadErrorAction`, so a listener that reacts to the error synchronously by calling `retryFailedLoad()` already finds it. `onCreate` also resets it before running `onCreateAction`, since a fresh `CompositeDisposable` marks a new lifecycle and a failure from the previous one should not carry over.

Take `loadPage(3, genreCode = "tops")` with a failing network. Under the present lines the cursor is "3", the dispatcher receives a start action and then an error action, and the values 3 and "tops" are dropped. Under the new lines the same two actions arrive in the same order, and `failedRequest` holds page 3 with genre "tops". Calling `retryFailedLoad()` then sends cursor "3" and genre "tops" again, and a success arrives as `LoadSuccessAction` with page 3. After a plain `loadPage()` that succeeds, the cursor is "1" as before, `failedRequest` is null, and `retryFailedLoad()` dispatches nothing at all.

Only one failure is kept. If two loads are pending and both fail, the later failure replaces the earlier one, and the function's comment says so. A queue would repeat every failure, including one for a filter the user may have left, which seems worse than retrying the latest. If one load fails while the other succeeds afterwards, the failed one stays available, because success does not touch the property. The handlers probably run on the main thread, given the scheduler passed to `subscribeOn`, so I use a plain property. That is worth confirming against how the API client delivers its results.

Tests should use a fake API and dispatcher. They should pin that a retry after an error repeats all four parameters, and that it yields a start action followed by the outcome. They should also check that a retry which fails can itself be retried, and that a retry with no failure, or after a newer load has started, neither calls the API nor dispatches anything. A final case should call `onCreate` again after a failure and confirm that nothing is left to retry.

@@ -2,7 +2,8 @@
  * Loads pages of styling summaries from the API and reports each load through the dispatcher as a
  * start action, then a success or error action. It is tied to a lifecycle. onCreate makes a fresh
  * CompositeDisposable and runs the block set by executeOnCreate. onDestroy disposes every
- * subscription still pending.
+ * subscription still pending. A load that ended in an error is remembered, so that
+ * retryFailedLoad can repeat it with the same page and filters.
  */
 package jp.ralvebex.android.dailystyling.ui.stylingsummarylist
 
@@ -25,7 +26,19 @@
     private val dotStService: DailyStylingApi,
     private val mySchedulers: SchedulerPair
 ) : DefaultLifecycleObserver {
+    private class LoadRequest(
+        val page: Int,
+        val staffId: String?,
+        val genreCode: String?,
+        val tag: String?
+    )
+
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * The most recent load that ended in an error, or null when there is nothing to retry.
+     */
+    private var failedRequest: LoadRequest? = null
 
     /**
      * This is a no-op by default, so if executeOnCreate was never called, onCreate only creates
@@ -35,6 +48,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         compositeDisposable = CompositeDisposable()
+        failedRequest = null
         onCreateAction(this)
     }
 
@@ -52,12 +66,33 @@
      * LoadSuccessAction together with the response.
      */
     fun loadPage(page: Int = 1, staffId: String? = null, genreCode: String? = null, tag: String? = null) {
+        load(LoadRequest(page, staffId, genreCode, tag))
+    }
+
+    /**
+     * Repeats the most recently failed load with the same page and filters. Does nothing if no
+     * load has failed since the last one was started. If several pending loads fail, only the
+     * last failure is kept.
+     */
+    fun retryFailedLoad() {
+        failedRequest?.let { load(it) }
+    }
+
+    private fun load(request: LoadRequest) {
+        failedRequest = null
         dispatcher.dispatch(LoadStartAction(viewId))
 
-        val single = dotStService.getStylingsSummaries(staffId = staffId, genreCode = genreCode, keyword = tag, cursor = page.toString())
+        val single = dotStService.getStylingsSummaries(staffId = request.staffId, genreCode = request.genreCode, keyword = request.tag, cursor = request.page.toString())
             .subscribeOn(mySchedulers.mainScheduler)
         // Subscribe with error and success handlers, then track the subscription
-        single.subscribeBy(onError = { error: Throwable -> dispatcher.dispatch(LoadErrorAction(viewId, error)) }, onSuccess = { response: StylingSummariesResponse -> dispatcher.dispatch(LoadSuccessAction(viewId, response, page)) }).addTo(compositeDisposable)
+        single.subscribeBy(
+            onError = { error: Throwable ->
+                // Stored before the dispatch, so a listener can retry right away
+                failedRequest = request
+                dispatcher.dispatch(LoadErrorAction(viewId, error))
+            },
+            onSuccess = { response: StylingSummariesResponse -> dispatcher.dispatch(LoadSuccessAction(viewId, response, request.page)) }
+        ).addTo(compositeDisposable)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
